The enterprise summary only works while the enterprise node itself is selected in the tree. Once the selection sits on a host or anything deeper, the bean answers from an empty stand-in helper, and clicking a summary row does nothing. Make the summary work from any selection inside an enterprise: its details, chart flags and space figures should come from that enterprise, details set on the bean should reach it, and a row click should select the matching host as it does today. With nothing selected, a row click should leave the tree alone instead of failing.

The bean has two jobs, and both depend on the tree selection being exactly the enterprise node. getHelper looks at the selected node only: if its data is a MaxViewNode with an EnterpriseHelper, that helper is returned, otherwise a fresh one built from null. navigateToNodeOnTree reads the same selection and enters its search only when the type equals "enter". Any other selection falls through both checks, so the summary gets an empty helper and a row click ends without effect.

The two halves have to change together. A row click in a JSF page is probably decoded against the table's current value, and that value comes from this bean. If the selection has moved down to a host, the details would come from the throwaway helper, and the clicked row may never reach the navigation method at all. Making only the navigation tolerant would therefore fix the visible symptom on paper and quite possibly not in the page.

What both places lack is the step from the selected node to the enterprise it belongs to. PrimeFaces tree nodes know their parent, so I can climb from the selection until something qualifies. Remembering the last enterprise node in a field of this bean would be an alternative, but that is a second copy of state the tree already holds, and it goes stale as soon as the tree is rebuilt or another enterprise is chosen. Climbing reads the current structure every time and needs no upkeep.

In getHelper the existing test can stay as it is and run in a loop: when a node does not supply an EnterpriseHelper, the loop moves to its parent, and only when the parents run out does the fallback helper appear. The selected node is still examined first, so a selection that works today returns the same helper. The instanceof test on the data also covers a root node whose data is something other than a MaxViewNode; it is simply passed over.

For navigation I climb by node type, not by helper. The present condition is about the type "enter", and the search below it relies on the children being hosts, so I keep that criterion and let it apply to ancestors as well. The two criteria probably always point to the same node. Merging them would force one side to adopt the other's rule and could alter a case that works now, so I leave each with its own.

The search itself is currently done twice. navigateToNodeOnTree scans the children for a host with the row's system name, remembers it with a flag, and then setSelectionOnEnterpriseTree scans the same children again with the same two conditions before selecting anything. The node found first is passed along only to be expanded, although it is the same node the second scan expands anyway. Since the starting node of the search is what I am changing, I prefer to have one search that starts there, and not two that must agree.

I keep the scan in setSelectionOnEnterpriseTree, because it checks the type before it casts the child's data. The first scan does it the other way round: it casts every child's data to MaxViewNode and compares names, and only then asks whether the child is a host. With a single scan, a child that is not a host is skipped without its data being touched. The match rule stays the same: type host, display name equal to the system name ignoring case, first match wins.

Take an enterprise node with the hosts serverA and serverB, where a node below serverA is selected and the row for serverB is clicked. Under the present lines the selected type is not "enter", the condition is false, and the method returns with the tree unchanged. Under the new lines the climb goes from that node to serverA and on to the enterprise node. The scan rejects serverA at index 0 and matches serverB at index 1, which is then selected and expanded together with the enterprise node, and the tab index is set to 0.

With the enterprise node itself selected, the climb stops before its first step, and the same click ends in the same place as now. The helper side behaves alike: for the selection below serverA, getHelper today returns a new EnterpriseHelper built from null, while the loop passes that node and serverA, assuming neither carries an EnterpriseHelper, and returns the enterprise's own. A list given to setDetails in that state therefore lands on the enterprise helper and is kept, where today it goes to an object nobody holds. That follows from the summary belonging to its enterprise, and it is a change a caller can notice.

The order of the selection steps matters more once the old selection can be deep in the tree. The old node is asked for through the tree bean and deselected before the new one is set, and I keep that order. It clears the flag on whatever was really selected, not on the enterprise node where the search began. If the selected node happens to be the very host the row names, it is deselected and selected again, which ends in the right state.

When nothing is selected, the present code calls getType on a null reference and fails with a NullPointerException. The climb treats a null start like running out of parents and yields null, so the click changes nothing. The same goes for a selection that has no enterprise above it. A missing tree bean is a different matter: navigateToNodeOnTree still dereferences it, and I leave that as it is, because it points to broken configuration and not to where the user happens to be.

The child list is read by index, and the surrounding code expects an IndexOutOfBoundsException if the tree shrinks meanwhile. I stay with the index loop on purpose, since an enhanced for loop could raise a ConcurrentModificationException in that situation, which nothing here catches. setSelectionOnEnterpriseTree currently swallows the index error and returns false. If I kept that with only one scan left, a failed read would vanish, so its catch goes away and the one in navigateToNodeOnTree, which logs at info level, handles it. The side effect is that an index error raised while the selection is being applied also gets logged, which I consider an improvement.

With the catch gone, the boolean result has no reader, since navigateToNodeOnTree uses it only to decide whether to return at its very end. The method can be void. Its null checks go as well: the enterprise node is checked before the call, and the bean has already been used to obtain it. The method is private, so its signature is free to change, and the public methods keep theirs.

Tests should build a small tree with an enterprise node, two hosts and a child below the first host. From each of those selections, the second host's row must end up selected, with the previous node deselected and host and enterprise expanded. The details should come from the enterprise helper in each case. A row name that matches no host, a selection outside any enterprise and no selection at all must leave the tree untouched, and a non-host child carrying the row's name must not be chosen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the enterprise summary view with device details, pie-chart flags and free/used space by
- * delegating to the EnterpriseHelper of the node selected in the treeBean backing bean. It also
- * moves the tree selection to the host child whose name matches a clicked summary row.
- * navigateToNodeOnTree first finds that host under the selected enterprise node, and
- * setSelectionOnEnterpriseTree then selects it, expands the path and resets the tab. The space
+ * delegating to the EnterpriseHelper of the node selected in the treeBean backing bean, or of its
+ * nearest ancestor that has one. It also moves the tree selection to the host whose name matches a
+ * clicked summary row. navigateToNodeOnTree first finds the enterprise node the selection belongs
+ * to, and setSelectionOnEnterpriseTree then selects the host under it, expands both and resets the
+ * tab. The space
  * getters copy the helper's current value into local fields on each read.
  */
 package com.bratavik.maxview.enterprise;
@@ -50,15 +51,15 @@
 	}
 
 	/**
-	 * Walks treeBean, its selected node and the node data, stopping at the first null or type
-	 * mismatch. An EnterpriseHelper on a MaxViewNode is returned; otherwise a new helper is built
+	 * Climbs from the node selected in treeBean towards the root and returns the first
+	 * EnterpriseHelper found on a MaxViewNode. When there is none, a new helper is built
 	 * from null on each call, so anything stored on it is not kept.
 	 */
 	private EnterpriseHelper getHelper() {
 		EnterPriseTreeBean prTree = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		if (prTree != null) {
 			TreeNode<?> selNode = prTree.getSelectedNode();
-			if (selNode != null) {
+			while (selNode != null) {
 				Object object = selNode.getData();
 				if (object != null && object instanceof MaxViewNode) {
 					MaxViewNode node = (MaxViewNode) object;
@@ -69,6 +70,8 @@
 						}
 					}
 				}
+				// Not an enterprise node: the summary belongs to the enterprise above it.
+				selNode = selNode.getParent();
 			}
 		}
 
@@ -79,34 +82,12 @@
 	public void navigateToNodeOnTree(EnterpriseSummaryTable enterpriseSummaryTable) {
 		if (enterpriseSummaryTable != null) {
 			try {
-				TreeNode devicesNode = null;
-				boolean flag = false;
-
 				final EnterPriseTreeBean enterPriseTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-				TreeNode selectedTreeNode = enterPriseTreeBean.getSelectedNode();
-				// Only an enterprise-level node (type "enter") is searched; from any other
-				// selection the method changes nothing.
-				if (selectedTreeNode.getType().equalsIgnoreCase("enter")) {
-
-					for (int devicesCount = 0; devicesCount < selectedTreeNode.getChildCount(); devicesCount++) {
-						// A child matches when its type is host and its display name equals the
-						// row's system name, ignoring case; the first match ends the scan.
-						if (enterpriseSummaryTable.getSystemName().equalsIgnoreCase(((MaxViewNode) ((TreeNode) selectedTreeNode.getChildren().get(devicesCount)).getData()).getDisplayName())
-								&& ((TreeNode) selectedTreeNode.getChildren().get(devicesCount)).getType().equalsIgnoreCase("host")) {
-							devicesNode = (TreeNode) selectedTreeNode.getChildren().get(devicesCount);
-							flag = true;
-							break;
-						}
-					}
-					if (flag) {
-						boolean result = false;
-						if (devicesNode != null) {
-							result = setSelectionOnEnterpriseTree(enterpriseSummaryTable.getSystemName(), enterPriseTreeBean, devicesNode, selectedTreeNode);
-						}
-						if (result) {
-							return;
-						}
-					}
+				// The selection may be the enterprise node or anything below it; without an
+				// enterprise node on the way up the method changes nothing.
+				TreeNode enterpriseNode = findEnterpriseNode(enterPriseTreeBean.getSelectedNode());
+				if (enterpriseNode != null) {
+					setSelectionOnEnterpriseTree(enterpriseSummaryTable.getSystemName(), enterPriseTreeBean, enterpriseNode);
 				}
 			} catch (final IndexOutOfBoundsException ioOb) {
 				// An index error while reading the child list is logged at info level and the
@@ -130,38 +111,36 @@
 		getHelper().setDetails(details);
 	}
 
-	private boolean setSelectionOnEnterpriseTree(String serverName, EnterPriseTreeBean enterPriseTreeBean, TreeNode devicesNode, TreeNode selectedTreeNode) {
-		try {
-			// Any null argument makes the method return false without touching the tree.
-			if (selectedTreeNode != null && devicesNode != null && enterPriseTreeBean != null) {
-				TreeNode nodeCollection = selectedTreeNode;
-				for (int deviceCount = 0; deviceCount < nodeCollection.getChildCount(); deviceCount++) {
-					TreeNode deviceTreeNode = (TreeNode) nodeCollection.getChildren().get(deviceCount);
-					if (deviceTreeNode.getType().equalsIgnoreCase("host") && serverName.equalsIgnoreCase(((MaxViewNode) deviceTreeNode.getData()).getDisplayName())) {
-						// The old node is deselected before setSelectedNode replaces it, because
-						// after that call getSelectedNode returns the new node.
-						enterPriseTreeBean.getSelectedNode().setSelected(false);
-						enterPriseTreeBean.setSelectedNode(deviceTreeNode, "");
-						enterPriseTreeBean.getSelectedNode().setSelected(true);
-						// When called from navigateToNodeOnTree, devicesNode is the same host node
-						// and selectedTreeNode is its enterprise parent, so both the host and its
-						// parent end up expanded.
-						deviceTreeNode.setExpanded(true);
-						devicesNode.setExpanded(true);
-						selectedTreeNode.setExpanded(true);
-						// Syncs the tree with the tab view and switches to the first tab (index 0)
-						// before reporting success.
-						enterPriseTreeBean.renderFromTabToTree();
-						enterPriseTreeBean.setTabIndexSelected(0);
-						return true;
-					}
-				}
-				return false;
+	/** Returns the node itself or its nearest ancestor of type "enter", null if there is none */
+	private TreeNode findEnterpriseNode(TreeNode node) {
+		TreeNode current = node;
+		while (current != null && !"enter".equalsIgnoreCase(current.getType())) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Selects the first host child of enterpriseNode whose display name equals serverName,
+	 * ignoring case. Without a match the tree is left as it is.
+	 */
+	private void setSelectionOnEnterpriseTree(String serverName, EnterPriseTreeBean enterPriseTreeBean, TreeNode enterpriseNode) {
+		for (int deviceCount = 0; deviceCount < enterpriseNode.getChildCount(); deviceCount++) {
+			TreeNode deviceTreeNode = (TreeNode) enterpriseNode.getChildren().get(deviceCount);
+			if (deviceTreeNode.getType().equalsIgnoreCase("host") && serverName.equalsIgnoreCase(((MaxViewNode) deviceTreeNode.getData()).getDisplayName())) {
+				// The old node is deselected before setSelectedNode replaces it, because
+				// after that call getSelectedNode returns the new node.
+				enterPriseTreeBean.getSelectedNode().setSelected(false);
+				enterPriseTreeBean.setSelectedNode(deviceTreeNode, "");
+				enterPriseTreeBean.getSelectedNode().setSelected(true);
+				deviceTreeNode.setExpanded(true);
+				enterpriseNode.setExpanded(true);
+				// Syncs the tree with the tab view and switches to the first tab (index 0).
+				enterPriseTreeBean.renderFromTabToTree();
+				enterPriseTreeBean.setTabIndexSelected(0);
+				return;
 			}
-		} catch (final IndexOutOfBoundsException ioOb) {
-			return false;
 		}
-		return false;
 	}
 
 	public java.lang.Double getFreeSpaceInDouble() {
